The test that adds a sprinkler leaves its K3-S009 record in the server's store when it ends. Clean it up after each test, even when the test fails partway, so that a repeat run or another test does not start with a leftover device.

tearDown removes only the oids collected in added, and only from "pm". The sprinkler test submits a form, waits for it to finish and then finds K3-S009 in "k3", so it has created a record that no cleanup touches. That tearDown bothers to delete readings suggests the store outlives a single test. I infer this rather than know it, but if it holds, the sprinkler outlives its test just as a reading would.

I could record the oid in a second array once the test has read the saved record, mirroring added. The weakness is timing: the server may already have stored the sprinkler when waitFor gives up on the form closing, and then the oid is never recorded. Looking the device up by k3ID in tearDown covers that case as well. Putting oids from "k3" into added would not help, because that array is only used against "pm". I also want the test and the cleanup to share one lookup: if the id typed into the form ever changes and the lookup does not, the assertion of exactly one saved record fails, instead of the cleanup quietly finding nothing.

Take one pass of the sprinkler test. Under the present lines, the store still answers a query for K3-S009 with one record after tearDown. A second pass on the same store would then probably find two, and assertEquals(1, saved.size()) would fail although the form works. With the cleanup, the same query gives an empty list after tearDown, and the second pass finds one again. A reading added with oid 9001, say, is still removed from "pm" exactly as now.

For tests that add no sprinkler, the lookup is empty and the removal gets an empty oids array, which the comment in tearDown already treats as normal for "pm". What still has to be checked is that remove accepts the oids query for "k3" too; it probably does, since those records carry an oid as well. The existing assertions on the count and on k3Oid stay as they are, and the count of one is what pins this down when the test is repeated.

@@ -76,6 +76,20 @@
         JSONObject q = new JSONObject();
         q.put("oids", added);
         StandinServer.store().remove("pm", q);
+        // The sprinkler is looked up again here rather than recorded by its test, so it is removed
+        // even when that test fails after the server has saved it.
+        JSONArray sprinklers = new JSONArray();
+        for (JSONObject sprinkler : addedSprinklers()) {
+            sprinklers.add(sprinkler.get("oid"));
+        }
+        JSONObject k3 = new JSONObject();
+        k3.put("oids", sprinklers);
+        StandinServer.store().remove("k3", k3);
+    }
+
+    /** The stored records of the sprinkler K3-S009, which only the add form creates; empty in the other tests. */
+    private static List<JSONObject> addedSprinklers() {
+        return StandinServer.store().find("k3", JSONObject.parseObject("{\"k3ID\":\"K3-S009\"}"), false);
     }
 
     /** A reading the dust monitor records for site 101 and its county, removed after the test. */
@@ -211,7 +225,8 @@
         // The submit goes to the server asynchronously, so the test waits for the form to finish
         // before it reads the store.
         waitFor("the form to close", form::isFinishing);
-        List<JSONObject> saved = StandinServer.store().find("k3", JSONObject.parseObject("{\"k3ID\":\"K3-S009\"}"), false);
+        // tearDown removes what this same lookup finds, so the id typed above must match it.
+        List<JSONObject> saved = addedSprinklers();
         assertEquals(1, saved.size());
         // The saved record's k3Oid must equal its own oid.
         assertEquals(saved.get(0).get("oid"), saved.get(0).get("k3Oid"));
